The delete and restore confirmations never say which backup they are about. Deleting asks only "Are you sure???", and restoring warns that all current tournaments will be replaced without naming the replacement. With several similar backups, on the device and in the cloud, it is easy to approve the wrong one, and neither step is easily undone. Both questions should keep their present wording and also show the backup's name and where it is stored. For a local backup they should show its size and when it was saved, or that the file is missing. Approving must act on the backup that was named.

Both confirmations here guard something destructive, and neither identifies its subject. `alertDeleteFile` sets the title "Delete file??" and the message "Are you sure???". `alertRestore` warns that all current tournaments will be deleted and replaced with new ones, but does not say from which backup. The user has to remember which row was tapped before this dialog opened.

The information is already at hand. The fragment holds the selection in `file`, and that item carries a name, an id, a cloud flag and, for a local backup, a path. The size and the time of saving can be read from the file on disk. So this needs no new view-model work, only text built from what the fragment already has.

I keep the existing questions word for word and put the details under them after a blank line. The wording of the warning matters, and anyone who recognises the dialogs by that text still finds it at the start. Putting the name in the title would be the obvious alternative, but backup names can be long and a title is a poor place for four pieces of information.

Take a local backup called "may.zip" of 2,500,000 bytes with an empty id. Today the delete message is just "Are you sure???". With the change it is that question, a blank line, and then "may.zip", "Stored on this device", "Size: 2.5 MB" and a "Saved:" line with the date and time, each on its own line. The exact form of the size and date depends on the Android version and the user's locale, because I leave both to the platform formatters.

Now take a cloud backup called "may.zip" with a non-empty id. Today its delete question is the same "Are you sure???", so the two cannot be told apart. Afterwards the cloud one reads "may.zip" and "Stored in the cloud" under the question. I do not show a size or date for it, because I would have to guess at what the drive listing provides, and a wrong figure in a confirmation is worse than none.

The location needs care, because the two actions do not decide it in the same way. `deleteFile` chooses its branch by the id, not by the cloud flag, as its own comment says, whereas `restoreFile` looks at `cloud`. If both descriptions used the flag, an item with an id but `cloud` set to false would be described as local while the drive copy was deleted. So the delete description follows the id and the restore description follows the flag, and each question describes what its own action will do.

The same reasoning applies to the file on disk. Restoring a local backup unzips whatever `path` points at, while deletion concerns the backup folder. I therefore resolve the file separately for each case: by path for a restore, and by name inside the "backup" directory for a delete. Normally these are probably the same file, but the dialog should report on the one that is about to be used.

A local file may have disappeared since the list was loaded, and `path` may be null. In both cases the description says "Missing from this device" instead of showing a size of zero. I do not block the approval. Removing a stale entry is still a reasonable thing to want, and what a restore does with an absent file is a separate question. An existing but empty file shows its zero size, which is a useful warning in itself.

The date comes from `lastModified`, which for a downloaded backup is probably when it was written to this device, not when the tournaments were exported. That is why the label says "Saved" and not "Created". `lastModified` returns 0 when the time cannot be read, and in that case I leave the line out, because otherwise the user would see a date in 1970.

Naming the backup creates a promise the present code does not quite keep. `deleteFile`, `downloadTempZip` and `restoreZip` each read the mutable `file` property when they run, which is after the user has answered. If the selection changed while the question was open, the approval would go to a different item. This was hard to notice while the question named nothing, but it would be plainly wrong once it names one. So I capture the item when the question is built and pass it through to the action.

`deleteFile` is private, so it can simply take the item. `downloadTempZip` and `restoreZip` are internal, so I give their new parameter a default of the current selection, and a Kotlin call without arguments still compiles and behaves as before. The backup screen opens this dialog with a no-argument `BackupActionFragment()`, and nothing here touches the constructor.

A null selection needs a decision only on the delete side. `alertDeleteFile` shows its question today even when nothing is selected, and I keep that: with no item there are no details, and the message stays exactly "Are you sure???". `restoreFile` only reaches `alertRestore` with an item, so that function can take a non-null one. The `action` check that ignores restore taps during a running operation is untouched.

The extra cost is small. Each question needs at most a few metadata lookups on one local file, and reading them when the dialog opens keeps the figures current. I build the text with plain newlines. `CustomDialog` probably puts the message in an ordinary text view, where these show as line breaks, but that still has to be checked on a device, along with how a very long name wraps.

Tests should pin the message for a local item, a cloud item, a missing local file and a null selection, checking that the original question comes first each time. One case should use an item with an id and `cloud` false, and expect the cloud wording on delete. Another should change the selection while a question is open and verify that approval acts on the item that was named. Size and date are best compared with the platform formatters' own output, so that the locale does not decide the result.

@@ -5,10 +5,14 @@
  * and the returned event codes decide the next step. A cloud restore runs as a chain: download
  * into temp.zip tagged RESTORE_ZIP, unzip that into the base directory, then, on a
  * RESTORE_DATABASE event, import the extracted database over the app's live one.
+ * Delete and restore ask for confirmation first. The question describes the chosen backup, and
+ * approving it acts on that same backup.
  */
 package com.galromex.tournament.main.support.backup
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.galromex.tournament.main.view.CustomDialog
 import com.galromex.tournament.main.view.Inform
 import java.io.File
+import java.util.Date
 
 class BackupActionFragment : BaseDialogFragment(R.layout.fragment_backup_action){
 
@@ -129,22 +134,30 @@
     }
 
     private fun alertDeleteFile() {
+        // Read once, so the file named in the question is the one that gets deleted even if the
+        // selection changes before the answer.
+        val target = file
         activity?.let {
             val dialog = CustomDialog(it)
             dialog.setAlertTitle("Delete file??")
-            dialog.setAlertMessage("Are you sure???")
+            dialog.setAlertMessage(
+                withDetails(
+                    "Are you sure???",
+                    target?.let { item -> describeForDelete(item) }
+                )
+            )
             dialog.setPositiveText("Yes, delete it!")
             dialog.setNegativeText("Noo, cancel!")
             dialog.setOnApprovedListener(object : CustomDialog.OnApprovedListener {
-                override fun onApproved(name: String) = deleteFile()
+                override fun onApproved(name: String) = deleteFile(target)
                 override fun onUnapproved() {}
             })
             dialog.build()
         }
     }
 
-    private fun deleteFile() {
-        file.let {
+    private fun deleteFile(target: FileItem?) {
+        target.let {
             if (it != null) {
                 // The branch is chosen by the id, not the cloud flag. Otherwise the file is
                 // removed from the backup folder and the local list is reloaded so the screen
@@ -177,23 +190,32 @@
             if (it.cloud) {
                 // A cloud file must be downloaded before it can be unzipped, so true sends the
                 // confirmation down the download path.
-                if (!action) alertRestore(true)
+                if (!action) alertRestore(it, true)
             } else {
                 //restore
-                if (!action) alertRestore(false)
-            }
-        }
-    }
-
-    private fun alertRestore(download: Boolean) {
+                if (!action) alertRestore(it, false)
+            }
+        }
+    }
+
+    /**
+     * Asks before restoring target. The same item is handed on when the user approves, so the
+     * backup described in the question is the one that is restored.
+     */
+    private fun alertRestore(target: FileItem, download: Boolean) {
         val dialog = CustomDialog(context)
         dialog.setAlertTitle("Restore tournaments??")
-        dialog.setAlertMessage("All current tournaments will be deleted and replaced with new!!! Are you sure???")
+        dialog.setAlertMessage(
+            withDetails(
+                "All current tournaments will be deleted and replaced with new!!! Are you sure???",
+                describeForRestore(target)
+            )
+        )
         dialog.setPositiveText("Yes, restore!")
         dialog.setNegativeText("Nooo, cancel!")
         dialog.setOnApprovedListener(object : CustomDialog.OnApprovedListener {
             override fun onApproved(name: String) {
-                if (download) downloadTempZip() else restoreZip()
+                if (download) downloadTempZip(target) else restoreZip(target)
             }
 
             override fun onUnapproved() {}
@@ -201,20 +223,20 @@
         dialog.build()
     }
 
-    internal fun downloadTempZip() {
+    internal fun downloadTempZip(target: FileItem? = file) {
         showProgress(true)
         val dir = AppFile.getBaseFileDir(context, "backup")
         val temp = File(dir, "temp.zip")
         // Tagged RESTORE_ZIP so that, when the view model posts an action with that code,
         // subscribe continues with restoreTempZip.
-        viewModel.downloadFile(file?.id, temp, Action.Code.RESTORE_ZIP)
-    }
-
-    internal fun restoreZip() {
+        viewModel.downloadFile(target?.id, temp, Action.Code.RESTORE_ZIP)
+    }
+
+    internal fun restoreZip(target: FileItem? = file) {
         context?.let {
             // A local item is unzipped straight from its stored path into the app's base
             // directory. A null path leaves the dialog unchanged.
-            val zip = file?.path
+            val zip = target?.path
             val dir = AppFile.getBaseDirPath(it)
             zip?.let {
                 showProgress(true)
@@ -255,6 +277,64 @@
     }
 
     /**
+     * Puts the details under the question, separated by a blank line. Without details the
+     * question is returned as it is.
+     */
+    private fun withDetails(question: String, details: String?): String =
+        if (details == null) question else "$question\n\n$details"
+
+    /**
+     * Describes the copy that deleteFile would remove.
+     */
+    private fun describeForDelete(item: FileItem): String {
+        // deleteFile goes by the id, not the cloud flag, so the description has to do the same.
+        if (item.id.isNotEmpty()) return describeCloud(item)
+        val dir = AppFile.getBaseFileDir(context, "backup")
+        return describeLocal(item, File(dir, item.name))
+    }
+
+    /**
+     * Describes the copy that a restore would read: the cloud file, or the zip at the stored path.
+     */
+    private fun describeForRestore(item: FileItem): String {
+        if (item.cloud) return describeCloud(item)
+        return describeLocal(item, item.path?.let { File(it) })
+    }
+
+    private fun describeCloud(item: FileItem): String =
+        "${item.name}\nStored in the cloud"
+
+    /**
+     * Lists the name, size and saving time of a local backup, or says that its file is missing.
+     */
+    private fun describeLocal(item: FileItem, stored: File?): String {
+        if (stored == null || !stored.exists()) {
+            return "${item.name}\nMissing from this device"
+        }
+        val lines = mutableListOf<String>()
+        lines.add(item.name)
+        lines.add("Stored on this device")
+        lines.add("Size: ${Formatter.formatShortFileSize(context, stored.length())}")
+        savedAt(stored)?.let { lines.add("Saved: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Date and time in the user's own format, or null when the file system gives no time.
+     */
+    private fun savedAt(stored: File): String? {
+        val modified = stored.lastModified()
+        // lastModified returns 0 when the time cannot be read, which would show as 1970.
+        if (modified <= 0L) return null
+        return context?.let {
+            val date = Date(modified)
+            val day = DateFormat.getMediumDateFormat(it).format(date)
+            val time = DateFormat.getTimeFormat(it).format(date)
+            "$day $time"
+        }
+    }
+
+    /**
      * Swaps the button row for the progress holder and keeps action in step with what is shown.
      */
     private fun showProgress(show: Boolean) {
